When a start test times out waiting for a screen, its failure message lists only the screens recorded before the wait began, so it hides how far the start got. The failure should list every screen seen by the timeout, plus those then present and whether each is resumed.

Both start tests that wait for a screen pass assertNotNull a message built from `shown` and, as the second argument, the call to waitFor. Java evaluates arguments left to right, so the text is fixed before waitFor starts. Whatever is recorded during the wait is missing from the message, and those are the screens that tell me where a stalled start stopped. Say only the splash screen is recorded when launch returns, another screen appears during the wait, and onboarding never comes. Today the message reads "onboarding not reached: " followed by the splash screen alone. With the wait done first, the same run names both screens.

I put the wait and the assertion into one helper, assertReached, which calls waitFor, then composes the message, then asserts. Having waitFor itself fail on timeout is the obvious alternative, but the rooted test also calls it for one second with StartFragment and ignores the result, since there a timeout is the good outcome. waitFor therefore has to keep returning null. Swapping the order at each call site with a local variable would work too, but the fuller message would then have to be written twice.

The list of recorded screens alone can still mislead. A fragment may be attached to the host without having reached the resumed state, and a dialog that makes no view of its own probably never enters `shown` at all. So the message also lists the fragments the host holds at that moment, each marked resumed or not resumed. A screen that arrived but stuck short of resuming then looks different from one that never arrived.

The checks are as strict as before: the same classes, the same 20_000 limit, and a failure whenever waitFor returns null. The opening words of both messages stay, and only what follows them grows. On a passing run the extra cost is one short loop over the held fragments. I see no need for a separate test of the helper, because the two start tests exercise it and its new text matters only when one of them fails.

@@ -99,6 +99,20 @@
     return null;
   }
 
+  /**
+   * Waits as waitFor does, but fails on timeout. The message is built only after the wait, so it
+   * holds the screens seen during it, and then the fragments the host has at that moment.
+   */
+  private void assertReached(String problem, Class<? extends Fragment> screen, long millis)
+      throws InterruptedException {
+    Fragment reached = waitFor(screen, millis);
+    List<String> held = new ArrayList<>();
+    for (Fragment f : host.getChildFragmentManager().getFragments()) {
+      held.add(f + (f.isResumed() ? " resumed" : " not resumed"));
+    }
+    assertNotNull(problem + ": shown " + shown + ", now held " + held, reached);
+  }
+
   @Test
   public void launcherRunsApplicationAndShowsSplash() {
     CouchTo5KApplication app = (CouchTo5KApplication) RuntimeEnvironment.getApplication();
@@ -117,7 +131,7 @@
   public void firstStartWithoutBackEndGoesToOnboarding() throws InterruptedException {
     launch();
 
-    assertNotNull("onboarding not reached: " + shown, waitFor(StartFragment.class, 20_000));
+    assertReached("onboarding not reached", StartFragment.class, 20_000);
     assertFalse(activity.preferences.getUserID().isEmpty());
     assertFalse(activity.preferences.getDeviceId().isEmpty());
     // The test expects 1185 to be stored once this start completes, and the rooted test expects it
@@ -132,7 +146,7 @@
     ShadowBuild.setTags("test-keys");
     launch();
 
-    assertNotNull("no root alert: " + shown, waitFor(RootDetectionAlertDialog.class, 20_000));
+    assertReached("no root alert", RootDetectionAlertDialog.class, 20_000);
     // Gives the flow one more second to move on. The result is ignored, because the loop below
     // checks every screen seen.
     waitFor(StartFragment.class, 1_000);
